The numeric codes for activity requests, for handler messages (both the application messages and the MSG_ group) and for server push types have no readable form. Code that logs one can only print a bare number, and whoever reads the log has to look it up among the constants. Make it possible to get a code's constant name for log output in all three families. A number that belongs to none of the known codes should still be recognisable as such, with its value kept. The existing constants and their values must stay as they are.

The codes in question are plain int constants. TRIM_VIDEO is 2002, FORCE_REFRESH_READ_RECEIPTS is 121, MSG_REFRESH_CHANNEL is 105 and FCM_SERVER_TYPE_MANUAL_GENERIC is -1. Each one outside the FCM_SERVER_TYPE_ group has a comment saying what it stands for, but that comment is only of use to someone reading the source. At run time only the number is left, and nothing beside these constants turns it back into a name.

That matters most for these three families because their values tend to arrive at a dispatch point from somewhere else: a request code comes back with a result, a handler message comes off a queue, a push type comes from the server. Those are the places where one wants a log line, and where the number alone says least. A line holding 105 or -1 is hard to search for and easy to misread.

I want the lookup to live beside the constants. If each handler or receiver wrote its own switch for logging, the copies would drift as codes are added. So RequestCode and ApplicationMessage each get a static nameOf, and Fcm gets serverTypeName. The last has a different name because Fcm also holds TYPE, the key for the string message type, and a bare nameOf there would leave it unclear which kind of type it takes.

Handler messages need a little more care, since there are two groups of them: the codes inside ApplicationMessage and the MSG_ constants on the enclosing interface. A handler that receives both should not have to know which group a number belongs to before it can log it. ApplicationMessage.nameOf therefore covers both. This has a useful side effect: Java rejects duplicate case labels, so if a code in one group is ever given a value from the other, the switch stops compiling.

I put all three methods in nested interfaces, not on the enclosing one, even though the MSG_ and FCM_SERVER_TYPE_ constants are declared there. Calling a static method on an interface initialises that interface, and some fields of the enclosing one probably need more than literals when that happens, which still has to be checked. A helper meant for logging should not be the thing that sets this off. Case labels are compile-time constants, so naming the outer fields in a switch does not initialise their owner.

Reflection over the fields would save writing the cases, but it fits badly here. The constants on the enclosing interface come in several unrelated groups: EXPERTISE_INDUSTRY_VOCATIONAL, which is 10, sits right before MSG_REFRESH_CHANNEL. A lookup by value would need prefix filtering to avoid answering from the wrong group, and it would read fields on every log call. Turning the codes into enums would give names for free, but callers use them as ints, and MainWalkthroughCoordinator, for one, compares mChannelType directly with ChannelType.STANDARD. A switch leaves every constant with its type and value.

For concrete values, take 105. Today a log statement that joins the message code to a string can only show 105; with the lookup, ApplicationMessage.nameOf(105) gives MSG_REFRESH_CHANNEL, and nameOf(121) gives FORCE_REFRESH_READ_RECEIPTS. Likewise Fcm.serverTypeName(-1) gives FCM_SERVER_TYPE_MANUAL_GENERIC, where a bare -1 looks like an error value.

Unknown numbers must not be lost or cause a failure, because an unexpected code is exactly what a log should reveal. The default branch returns the value wrapped in a marker, so RequestCode.nameOf(0) gives UNKNOWN(0). Throwing would be wrong in a diagnostic helper, and returning null would hide the number. None of the methods has state or side effects, so they are safe to call from any thread. The results are meant for people reading logs, and nothing should parse or store them.

The cost is one more place to update when a code is added. For request codes and application messages the switch sits directly under the constants and is hard to miss. The MSG_ and FCM_SERVER_TYPE_ groups are declared away from their lookups, so the comments at the head of both groups need to say that a new constant also needs a case, and where. A forgotten case does no harm beyond the log showing UNKNOWN with the number.

A test should pin every known code in the three lookups to its exact constant name, since a label paired with the wrong string is the likeliest slip and the compiler cannot catch it. It should also check one unknown value for each method, including that the number appears in the result. For ApplicationMessage and RequestCode, walking the declared int fields would additionally catch a missing case. This makes the names available but changes no log line by itself; the places that log these codes still have to call the lookups.

@@ -385,6 +385,18 @@
          * Request code for trimming a video
          */
         int TRIM_VIDEO = 2002;
+
+        /**
+         * The constant name of a request code, for log output only.
+         */
+        static String nameOf(int requestCode) {
+            switch (requestCode) {
+                case LOCATION_UPDATER_STATUS_CHECK: return "LOCATION_UPDATER_STATUS_CHECK";
+                case CHATROOM_MEMBER: return "CHATROOM_MEMBER";
+                case TRIM_VIDEO: return "TRIM_VIDEO";
+                default: return "UNKNOWN(" + requestCode + ")";
+            }
+        }
     }
 
     /**
@@ -407,6 +419,22 @@
          * The key within incoming push notifications whose value identifies the sending device.
          */
         String DEVICE_ID = "device_id";
+
+        /**
+         * The constant name of an FCM_SERVER_TYPE_ value, for log output only.
+         */
+        static String serverTypeName(int serverType) {
+            switch (serverType) {
+                case FCM_SERVER_TYPE_MANUAL_GENERIC: return "FCM_SERVER_TYPE_MANUAL_GENERIC";
+                case FCM_SERVER_TYPE_NEW_PARTICIPANT: return "FCM_SERVER_TYPE_NEW_PARTICIPANT";
+                case FCM_SERVER_TYPE_REVEAL: return "FCM_SERVER_TYPE_REVEAL";
+                case FCM_SERVER_TYPE_VOTE: return "FCM_SERVER_TYPE_VOTE";
+                case FCM_SERVER_TYPE_NEW_CHANNEL: return "FCM_SERVER_TYPE_NEW_CHANNEL";
+                case FCM_SERVER_TYPE_CONTACT_REQUEST: return "FCM_SERVER_TYPE_CONTACT_REQUEST";
+                case FCM_SERVER_TYPE_CONTACT_ACCEPTED: return "FCM_SERVER_TYPE_CONTACT_ACCEPTED";
+                default: return "UNKNOWN(" + serverType + ")";
+            }
+        }
 
         /**
          * The type of push notifications which are recognized.
@@ -704,6 +732,38 @@
          * Indicates that the read receipts must be refreshed.
          */
         int FORCE_REFRESH_READ_RECEIPTS = 121;
+
+        /**
+         * The constant name of a handler message code, for log output only. Covers the MSG_
+         * constants too, so an overlap between the two sets does not compile.
+         */
+        static String nameOf(int what) {
+            switch (what) {
+                case CHECKIN_STATUS_CHANGE: return "CHECKIN_STATUS_CHANGE";
+                case CHECKIN_ANYWHERE_LOADED: return "CHECKIN_ANYWHERE_LOADED";
+                case PLACE_SELECTION_CHANGE: return "PLACE_SELECTION_CHANGE";
+                case DISPLAY_ACTIVE_STATUS_CHANGE: return "DISPLAY_ACTIVE_STATUS_CHANGE";
+                case MQTT_CONNECTED: return "MQTT_CONNECTED";
+                case MQTT_CONNECTION_RETRY_STARTED: return "MQTT_CONNECTION_RETRY_STARTED";
+                case MQTT_CONNECTION_RETRY_STOPPED: return "MQTT_CONNECTION_RETRY_STOPPED";
+                case MQTT_ENABILITY_CHANGED: return "MQTT_ENABILITY_CHANGED";
+                case APPLICATION_FOREGROUNDED: return "APPLICATION_FOREGROUNDED";
+                case APPLICATION_BACKGROUNDED: return "APPLICATION_BACKGROUNDED";
+                case VIDEO_COMPRESSION_PROGRESS_UPDATE: return "VIDEO_COMPRESSION_PROGRESS_UPDATE";
+                case VIDEO_COMPRESSION_CANCEL: return "VIDEO_COMPRESSION_CANCEL";
+                case FORCE_REFRESH_READ_RECEIPTS: return "FORCE_REFRESH_READ_RECEIPTS";
+                case MSG_REVEAL: return "MSG_REVEAL";
+                case MSG_REPLY_MESSAGE: return "MSG_REPLY_MESSAGE";
+                case MSG_FIRST_MESSAGE: return "MSG_FIRST_MESSAGE";
+                case MSG_CHANNEL_CHANGE: return "MSG_CHANNEL_CHANGE";
+                case MSG_REFRESH_CHANNEL: return "MSG_REFRESH_CHANNEL";
+                case MSG_REFRESH_CHATROOM_INFO: return "MSG_REFRESH_CHATROOM_INFO";
+                case MSG_READ_CONTACT_PERMISSION_CHANGE: return "MSG_READ_CONTACT_PERMISSION_CHANGE";
+                case MSG_SHOW_VERIFICATION_DIALOG: return "MSG_SHOW_VERIFICATION_DIALOG";
+                case MSG_WALKTHROUGH_ENDED: return "MSG_WALKTHROUGH_ENDED";
+                default: return "UNKNOWN(" + what + ")";
+            }
+        }
     }
 
     interface ChannelType {
@@ -764,6 +824,8 @@
 
     /**
      * Message ID for refreshing the participants in a channel.
+     * <p>
+     * Every new MSG_ constant also needs a case in {@link ApplicationMessage#nameOf(int)}.
      */
     int MSG_REFRESH_CHANNEL = 105;
 
@@ -861,7 +923,8 @@
             FLAG_REVEAL_PHONE_NUMBER | FLAG_REVEAL_EMAIL;
 
     /**
-     * Types of server push notifications.
+     * Types of server push notifications. Every new one also needs a case in
+     * {@link Fcm#serverTypeName(int)}.
      */
     int FCM_SERVER_TYPE_MANUAL_GENERIC = -1;
 
